The unused-apps tests follow an uninstall run only part of the way. After a failed uninstall nothing confirms that the app is still listed, that the failed request was for the expected app, or that a further attempt works. After the screen is recreated, the run is left with its last request unanswered. No case takes an app out of the selection before uninstalling. Please extend the tests so runs are followed to their last answer, including a retry after a failure and an app unticked beforehand, keeping all present checks. Uninstalling removes users' apps, so these steps matter.

The first test starts a run for Never and Old, checks that the first request is for `package:com.example.old`, answers it with `RESULT_OK` and sees the list shrink to Never and Tiny. It then takes whatever request comes next and answers it with `RESULT_FIRST_USER`. The comment there says that this answer is for Never, that a toast names the app and that it stays in the list. Only the toast is asserted right after that answer.

So two parts of that comment rest on trust. The package of the second request is never compared with anything, and the list is not read after the failure. The later tap on row index 1 covers the list indirectly through the selection size, but a failure there would point at the checkbox and not at the missing app. I want these statements checked where they are made.

The other gap is how runs end. The first test stops once two apps are selected again, at 50 MB plus 5 MB, and never taps Uninstall a second time. The recreation test stops as soon as the request for `com.example.big` appears. Neither one shows that a run finishes, so a screen that kept asking for an app it had already handled would pass both of them.

Answering a request through the shadow should always be the same sequence: take the next started activity from the shadow, compare its data with the package, hand back a result, settle. I put that into one small helper, `answer`, which always compares the package. That way no test can answer a request through the helper without saying whose it is. The alternative is to repeat those lines at each step as the present code does, but the longer runs need the sequence seven times, and the unchecked second request shows how easily the comparison gets left out.

The bottom title gets the same treatment. Its expected text comes from `_select_file_` with a count and a formatted size, and I need it with three different values. `assertSelected` takes the count and the bytes and builds the same string with the same `"0.0"` pattern, so the present check for 2 apps and 55 MB keeps its strength. A third helper, `toggle`, finds a row by its title. The existing tap by row index stays as it is, because its point is that Tiny has moved up a row and its checkbox must follow.

Take the failure step as an example. Suppose the screen wrongly asked for Tiny as its second request. Under the present lines, that request is answered with `RESULT_FIRST_USER` and no comparison notices the package; only the toast text could give it away. Under the new lines, `answer` compares `package:com.example.never` with `package:com.example.tiny` and fails at that point. When the screen behaves, the list reads Never, Tiny straight after the failure, and no further request is waiting.

The retry then follows naturally, since the test already arrives at Never and Tiny both selected. I tap `actionUninstall` again and expect Tiny first, then Never. That order is an inference: the earlier run takes Old before Never and the recreation test takes Small before Big, so the smaller app further down the list goes first. Tiny is smaller than Never and below it, and it is also the one ticked last, so the rules I can think of agree. This still has to be confirmed by running the test.

After Tiny is answered, the list must be just Never. After Never is answered with `RESULT_OK` this time, I only assert that no request is left. I deliberately do not read the rows of an empty list, because the screen may well show something else, or leave, when nothing remains, and I do not want to fix that behaviour by accident. `nextStartedActivityForResult` gives null on an empty queue, which is why `assertNull` comes in as an import.

For the recreation test, the first answer still goes through `activityResultRegistry` with the old request code, since surviving recreation is its subject. The request for Big, however, is started by the new activity, so its own shadow knows it and `answer` can serve it. The expected string is still `package:com.example.big`, and afterwards the queue has to be empty. This shows that the run not only goes on after recreation but also comes to an end.

The unticked app deserves its own test, as neither existing one has a place for it without shifting its numbers. I install Big at 50 MB, Kept at 30 MB and Small at 10 MB, and tick all three. The title should then say 3 and 90 MB. Tapping Kept a second time should bring it to 2 and 60 MB. The run must ask for Small, then Big, and finish with Kept alone in the list. If unticking changed the title but not the selection behind it, the run would ask for Kept as well, and either a package comparison or the final null check would catch that.

I stay away from some cases. What a failure in the middle of a run does to the apps still waiting is not settled by these tests, since Never is the last request of its run, so I do not assert it. The same goes for a cancelled request: whether that counts as a failure with a toast or as something quieter has to be looked up in the screen's code before a test can fix it.

Finally, the comment at the top says that both tests run the uninstall flow, and it describes helpers that only open the screen and read rows. With a third test and helpers that check the selection and answer requests, it would be out of date, so I reword it. Nothing in the application changes; the only visible effect is that these tests check more and name the step that goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the unused-apps screen. Each test sets up its own phone. The first saves a
  * seven-day UNUSED_APP_DAYS setting and records last use for two of five apps; the second installs
- * two apps with no usage at all. The helpers open the screen from the cleaner and read its rows.
- * Both tests run the one-by-one uninstall flow, answering each request through the Robolectric
- * shadow or, after recreation, through the activity result registry.
+ * two apps with no usage at all, the third installs three. The helpers open the screen from the
+ * cleaner, read and tick its rows, check the selection and answer uninstall requests. All tests
+ * follow the one-by-one uninstall flow to its last request, answering through the Robolectric
+ * shadow or, for a request made before recreation, through the activity result registry.
  */
 package com.mobile.oneui.presentation.feature.cleaner.unused
 
@@ -16,6 +17,7 @@
 import com.grice.storage.R
 import com.mobile.oneui.presentation.OneUIActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,29 @@
 
     private fun names(activity: Activity) = rows(activity).map { it.rowTitle.text.toString() }
 
+    /**
+     * Taps the checkbox of the row with this title.
+     */
+    private fun toggle(activity: Activity, title: String) {
+        rows(activity).first { it.rowTitle.text.toString() == title }.rowCheck.performClick()
+        Phone.settle()
+    }
+
+    private fun assertSelected(activity: Activity, count: Int, bytes: Long) =
+        assertEquals(Phone.context.getString(R.string._select_file_, "$count", formatSize(bytes, "0.0")),
+            activity.findViewById<TextView>(R.id.menuBottomTitle).text.toString())
+
+    /**
+     * Checks that the next uninstall request is for this package, then answers it.
+     */
+    private fun answer(activity: Activity, packageName: String, resultCode: Int) {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        assertEquals("package:$packageName", request.dataString)
+        shadow.receiveResult(request, resultCode, null)
+        Phone.settle()
+    }
+
     @Test
     fun userAppsNotUsedForTheSavedDaysLargestFirstAndTheirUninstall() {
         Phone.storage()
@@ -66,18 +91,15 @@
         // Selects Never and Old.
         rows(activity).take(2).forEach { it.rowCheck.performClick(); Phone.settle() }
         activity.findViewById<View>(R.id.actionUninstall).performClick()
-        val shadow = shadowOf(activity)
-        val first = shadow.nextStartedActivityForResult.intent
         // The run asks for Old first.
-        assertEquals("package:com.example.old", first.dataString)
-        shadow.receiveResult(first, Activity.RESULT_OK, null)
-        Phone.settle()
+        answer(activity, "com.example.old", Activity.RESULT_OK)
         assertEquals(listOf("Never", "Tiny"), names(activity))
 
         // A RESULT_FIRST_USER answer for Never is treated as a failure: a toast names the app and
         // it stays in the list.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_FIRST_USER, null)
-        Phone.settle()
+        answer(activity, "com.example.never", Activity.RESULT_FIRST_USER)
+        assertEquals(listOf("Never", "Tiny"), names(activity))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(Phone.context.getString(R.string.cannot_uninstall_, "Never"), ShadowToast.getTextOfLatestToast())
 
         // Tiny moved up a row when Old went: its checkbox selects Tiny
@@ -85,8 +107,14 @@
         Phone.settle()
         // Never stays selected after the failure, so with Tiny added two apps are selected: 50 MB
         // + 5 MB = 55 MB.
-        assertEquals(Phone.context.getString(R.string._select_file_, "2", formatSize(55 * mb, "0.0")),
-            activity.findViewById<TextView>(R.id.menuBottomTitle).text.toString())
+        assertSelected(activity, 2, 55 * mb)
+
+        // A second run takes both: Tiny goes first, then Never is asked for again.
+        activity.findViewById<View>(R.id.actionUninstall).performClick()
+        answer(activity, "com.example.tiny", Activity.RESULT_OK)
+        assertEquals(listOf("Never"), names(activity))
+        answer(activity, "com.example.never", Activity.RESULT_OK)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -110,6 +138,30 @@
         Phone.settle()
         assertEquals(listOf("Big"), names(recreated))
         // The first request removed Small, so the run moves on to Big.
-        assertEquals("package:com.example.big", shadowOf(recreated).nextStartedActivityForResult.intent.dataString)
+        answer(recreated, "com.example.big", Activity.RESULT_OK)
+        // Big was the last one, so the run ends there.
+        assertNull(shadowOf(recreated).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun anAppUntickedBeforeTheRunIsNeitherAskedForNorRemoved() {
+        Phone.storage()
+        Phone.installApp("com.example.big", "Big", code = 50 * mb)
+        Phone.installApp("com.example.kept", "Kept", code = 30 * mb)
+        Phone.installApp("com.example.small", "Small", code = 10 * mb)
+        val controller = Phone.launch()
+        val activity = controller.get()
+        openUnusedApps(controller)
+        listOf("Big", "Kept", "Small").forEach { toggle(activity, it) }
+        assertSelected(activity, 3, 90 * mb)
+        // A second tap takes Kept out of the selection again.
+        toggle(activity, "Kept")
+        assertSelected(activity, 2, 60 * mb)
+
+        activity.findViewById<View>(R.id.actionUninstall).performClick()
+        answer(activity, "com.example.small", Activity.RESULT_OK)
+        answer(activity, "com.example.big", Activity.RESULT_OK)
+        assertEquals(listOf("Kept"), names(activity))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
